The contest screen packet takes the five contest stats (cool, beauty, cute, smart, tough) only as five separate ints. Whoever builds or reads it has to spell them out one by one and keep them in ContestStat's order by hand. Code that already holds the stats as an ordered array, or wants to loop over them or show a total, has no direct way to do that. I want the stats to be passable and readable as one ordered array, with lookup by position and a total. The wire format and the existing 21-argument constructor must stay exactly as they are.

Right now the record has five int components for the stats, declared between customEffects and bond. The buffer constructor reads them with five consecutive readInt calls, and write emits them with five writeInt calls. The only thing tying those five to ContestStat's declared order is a comment in write. Nothing in the type lets a caller treat them as a group, so any code that wants to iterate, index or sum them has to rebuild that ordering itself.

The gap shows on both ends. A builder that computes stats in a loop over the stat enum would naturally end up with an int[] and then have to unpack it into five positional arguments in the middle of a 21-argument call. That is exactly the kind of call where a transposed beauty and cute compiles silently. A screen that draws one bar per stat wants to loop by index, and it wants a total, and today it has to name each accessor.

I add a second public constructor that takes the same leading and trailing fields but an int[] in place of the five stat ints. It delegates to the canonical constructor. The canonical 21-argument constructor stays untouched, so the existing builder that passes every field positionally keeps compiling and producing the same record. I also keep the buffer constructor private and still referenced by CODEC through OpenContestScreenPayload::new. That reference resolves to the single-argument class_9129 constructor and cannot pick the new overload, which has seventeen parameters.

The array constructor has to reject a wrong-length array before it indexes into it. A record's non-canonical constructor must start with this(...), so I cannot put an if statement first. Instead a small static checkStats returns its argument after checking the length against a new STAT_COUNT constant of 5, and I call it on the first stat argument as checkStats(stats)[0]. Java evaluates constructor arguments left to right, so the check runs before stats[1] through stats[4] are touched. A four-element array fails with "Expected 5 contest stats but got 4" instead of an ArrayIndexOutOfBoundsException halfway through. I leave a null array to fail naturally on the length read. Guarding against null is not what this change is about.

For the read side, I replace the five readInt calls in the buffer constructor with one static readStats(buf). It loops STAT_COUNT times and fills an array in order, which routes the buffer constructor through the new array constructor. The bond readInt stays as its own argument right after. Argument order is again what keeps this correct: readStats runs after the customEffects string is read and before bond. So the byte stream is consumed in exactly the same order as before: five ints for the stats, then one for bond, then the two strings and two booleans.

On the write side I replace the five writeInt calls with a loop over stats(), which builds the array as cool, beauty, cute, smart, tough. The bond writeInt follows unchanged, and I update the comment above it so it says the loop follows ContestStat's order and bond comes straight after. The header comment also gains a sentence noting that the stats can travel as one array without changing the bytes. With both sides going through the same ordered array, reader and writer can only disagree if stats() and readStats themselves disagree, and each is a handful of lines.

The wire format is untouched, and that matters because the payload type is registered for server-to-client use and both sides must agree byte for byte. Take stats 3, 5, 0, 12 and 7 with bond 40. Today write puts six big-endian ints, 3, 5, 0, 12, 7 and then 40, between the custom-effects string and the ribbon line. Afterwards the loop writes the same 3, 5, 0, 12, 7 followed by the same 40, so a client built either way decodes the other's packets.

The new accessors are stats(), stat(int index) and totalStats(). Records expose their arrays badly if they share them, so stats() returns a fresh array on every call and a caller that mutates it cannot corrupt the record. stat uses a switch over 0 through 4 and throws IndexOutOfBoundsException with the valid range for anything else, rather than allocating an array just to index it. totalStats adds the five fields and leaves bond out. For the example above, stat(3) is 12, stat(5) throws "Contest stat index 5 is outside 0..4", and totalStats() is 27.

I considered making the stats a single int[] record component instead. That would change the canonical constructor and the accessor names the screen and builder probably already call, such as cool() and tough(). It would also give the record reference equality on an array field. Keeping the five components and layering the array view on top is the compatible route. I also considered reusing the ContestStat enum directly for indexing, but I do not know its exact shape from here, and tying the packet to its ordinals should be checked before relying on it. A plain index documented as ContestStat's declared order is safer for now.

A test should pin down that a payload built through the array constructor equals one built through the canonical constructor with the same five values. It should also check that encoding and decoding through CODEC round-trips every field, which proves that readStats and the loop in write agree and that bond and the trailing strings do not shift. I would add one test for a wrong-length array raising IllegalArgumentException and one for stat rejecting -1 and 5. A last check should confirm that mutating the array returned by stats() leaves the record's cool() unchanged.

@@ -2,7 +2,8 @@
  * Carries everything one contest screen shows under the open_contest_screen id, as 21 components.
  * The order is a slot, seven strings, two booleans, a custom-effects string, six ints (the five
  * stats and then bond), two more strings and two unlock booleans. The buffer constructor must read
- * in exactly write's order, or every later field shifts.
+ * in exactly write's order, or every later field shifts. The five stats can also be passed and read
+ * as one array in that same order; the bytes on the wire are the same either way.
  */
 package com.example.companionbonds.network;
 
@@ -37,6 +38,40 @@
 ) implements class_8710 {
     public static final class_8710.class_9154<OpenContestScreenPayload> TYPE = new class_8710.class_9154<>(CompanionBonds.id("open_contest_screen"));
     public static final class_9139<class_9129, OpenContestScreenPayload> CODEC = class_8710.method_56484(OpenContestScreenPayload::write, OpenContestScreenPayload::new);
+    // Number of contest stats carried before bond, in ContestStat's declared order.
+    public static final int STAT_COUNT = 5;
+
+    // Takes the five stats as one array in ContestStat's declared order, cool through tough.
+    public OpenContestScreenPayload(
+            int slot,
+            String pokemonName,
+            String titleLine,
+            String partyNames,
+            String partyMaxed,
+            String partyEffects,
+            String partyTitles,
+            String selectedEffect,
+            boolean messagesMuted,
+            boolean pettingDisabled,
+            String customEffects,
+            int[] stats,
+            int bond,
+            String ribbonLine,
+            String braceletLine,
+            boolean inkEffectUnlocked,
+            boolean ellieEffectUnlocked) {
+        this(slot, pokemonName, titleLine, partyNames, partyMaxed, partyEffects, partyTitles, selectedEffect,
+                messagesMuted, pettingDisabled, customEffects,
+                checkStats(stats)[0], stats[1], stats[2], stats[3], stats[4],
+                bond, ribbonLine, braceletLine, inkEffectUnlocked, ellieEffectUnlocked);
+    }
+
+    private static int[] checkStats(int[] stats) {
+        if (stats.length != STAT_COUNT) {
+            throw new IllegalArgumentException("Expected " + STAT_COUNT + " contest stats but got " + stats.length);
+        }
+        return stats;
+    }
 
     private OpenContestScreenPayload(class_9129 buf) {
         this(
@@ -51,11 +86,7 @@
                 buf.readBoolean(),
                 buf.readBoolean(),
                 buf.method_19772(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt(),
+                readStats(buf),
                 buf.readInt(),
                 buf.method_19772(),
                 buf.method_19772(),
@@ -77,13 +108,11 @@
         buf.writeBoolean(this.messagesMuted);
         buf.writeBoolean(this.pettingDisabled);
         buf.method_10814(this.customEffects);
-        // The five stats go in ContestStat's declared order, cool through tough, with bond written
-        // straight after them.
-        buf.writeInt(this.cool);
-        buf.writeInt(this.beauty);
-        buf.writeInt(this.cute);
-        buf.writeInt(this.smart);
-        buf.writeInt(this.tough);
+        // The five stats go in ContestStat's declared order, cool through tough, as stats() lists
+        // them, with bond written straight after them.
+        for (int value : this.stats()) {
+            buf.writeInt(value);
+        }
         buf.writeInt(this.bond);
         buf.method_10814(this.ribbonLine);
         buf.method_10814(this.braceletLine);
@@ -92,6 +121,35 @@
         buf.writeBoolean(this.ellieEffectUnlocked);
     }
 
+    private static int[] readStats(class_9129 buf) {
+        int[] stats = new int[STAT_COUNT];
+        for (int i = 0; i < STAT_COUNT; i++) {
+            stats[i] = buf.readInt();
+        }
+        return stats;
+    }
+
+    // The five stats in ContestStat's declared order, cool through tough; a fresh copy each call.
+    public int[] stats() {
+        return new int[] {this.cool, this.beauty, this.cute, this.smart, this.tough};
+    }
+
+    public int stat(int index) {
+        return switch (index) {
+            case 0 -> this.cool;
+            case 1 -> this.beauty;
+            case 2 -> this.cute;
+            case 3 -> this.smart;
+            case 4 -> this.tough;
+            default -> throw new IndexOutOfBoundsException("Contest stat index " + index + " is outside 0.." + (STAT_COUNT - 1));
+        };
+    }
+
+    // Sum of the five stats; bond is not included.
+    public int totalStats() {
+        return this.cool + this.beauty + this.cute + this.smart + this.tough;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
